The Rinnegan scroll spends the player's points the moment it is used. There is no way to see beforehand which jutsu comes next for this particular player. The tooltip can only show the cost from the fixed Rinnegan list, because it does not know who is holding the scroll. The real order depends on which Mangekyou types the player owns.

Players should be able to sneak-use the scroll to see their own Rinnegan progression without unlocking anything or paying any cost. They should see what is already unlocked, what comes next and what that costs. The tooltip should mention that this is possible.

Today the use handler checks the Rinnegan kekkei genkai and the eternal Mangekyou, then builds the player's progression with `progression(serverPlayer)`. It asks `PlayerJutsuUnlockData.nextLocked` for the next entry. If requirements hold, it immediately calls `unlockForCost`, gives the item and reports the cost in the action bar. Every successful use is a purchase.

The tooltip is the only place a player can look before buying, and its own comment admits a limit. It reads `PlayerJutsuUnlockData.RINNEGAN_JUTSUS` because `m_7373_` receives no player. The real order comes from merging `rinneganJutsus()` across the owned Mangekyou types, with duplicates dropped at their first position. So a player with several types can have an order, and a next jutsu, that the tooltip does not reflect.

The gap is real because the per-player order only exists on the server, inside the use path. The natural answer is a read-only mode of the same use action. When the player is sneaking, the scroll reports the progression instead of buying from it.

Sneaking is read through `serverPlayer.m_6047_()`, the crouching state of the entity. I check it only after both kekkei and eternal gates. A player who cannot use the scroll at all still gets the same refusal messages as today, and the preview is for eligible players only. I also check it before the `next == null` branch. A player who has unlocked everything can then still sneak-use to see the full list. The existing comment on the null branch stays true for the normal path, which is unchanged.

The preview sends its lines to chat (`m_5661_` with `false`), since a list of several jutsus does not fit the action bar. First comes a header with the Rinnegan name, the unlocked count and the progression size. Then there is one numbered line per jutsu in progression order:
- green for unlocked,
- aqua for the next jutsu, carrying its `unlockCost`,
- gray for the rest.

It finishes with an action-bar line. That line reuses `message.kekkei_all_unlocked` when nothing is left, and otherwise gives a short next-and-cost message. Nothing in this path calls `unlockForCost` or `giveJutsuItem`, so no cost is paid and no item appears. The handler returns success so the hand animation plays as it does for a normal use.

To mark each entry, I need to know whether a single jutsu is unlocked. The file's only way to ask is `nextLocked(player, list)`. So the new `isUnlocked` helper passes a one-element list and treats a null result as unlocked. That matches how the existing null branch reads a null result ("every jutsu in the progression is already unlocked"). It probably holds for a one-element list as well, but it is worth checking against `nextLocked` itself.

I do not use `indexOf(next)` as a count. Entries after `next` may have been unlocked by other means, for example another scroll sharing a jutsu. A position would then misreport the total, so each entry is checked individually.

I considered letting the tooltip read the client player to show the per-player list there. That would pull client-only classes into an item class that also runs on the dedicated server, and nothing in this file touches client code today. The sneak path keeps all of the logic on the server, where `progression` already lives.

I also leave `next.hasRequirements(serverPlayer, true, false)` out of the preview. I do not want to guess what its flags control, and calling it as the buy path does might produce side effects meant for a real purchase. The preview stays purely informational.

An example: a player owns one type whose `rinneganJutsus()` is A, B, C, with A unlocked and B and C locked. Today a sneaking use behaves like any use. It checks B's requirements, spends `unlockCost(B)`, hands over B's item and shows the unlocked message. After the change, the chat shows a header with 1 of 3 unlocked. Then come "1 A" in green, "2 B" in aqua with `unlockCost(B)`, and "3 C" in gray, plus an action-bar line naming B and that cost. Nothing is spent, and a normal use afterwards unlocks B exactly as before.

A second case: a player who has A, B and C all unlocked. Today a sneaking use only shows the all-unlocked action-bar message. With the new lines, the chat lists all three in green under a 3 of 3 header, and the action bar shows the same all-unlocked message as before.

Beyond the handler, the tooltip gets one gray line pointing at sneak-use. Its comment about the fixed list is extended to say where the per-player view now lives, and the class header gains a sentence describing the preview.

The new message keys (`message.rinnegan.progression.header`, `.unlocked`, `.next`, `.locked`, `.next_cost` and `tooltip.scroll.rinnegan.sneak_preview`) still need entries in the language files. Otherwise the raw keys appear. The item registration with stack size 1 needs nothing new.

A test should pin down these points:
- A sneaking use leaves the unlock data and inventory untouched.
- A non-sneaking use still unlocks and reports the cost read before `unlockForCost`.
- Players lacking the Rinnegan or an eternal Mangekyou see the same refusal messages whether or not they sneak.
- The listed order matches the deduplicated merge across several owned types.

@@ -3,7 +3,9 @@
  * Rinnegan kekkei genkai and an eternal Mangekyou, builds an ordered jutsu list from the player's
  * Mangekyou types, and lets PlayerJutsuUnlockData.nextLocked pick the next entry. If that jutsu's
  * requirements hold and unlockForCost succeeds, the matching jutsu item is handed out and a
- * message names the cost. The tooltip shows the same requirement and the next cost.
+ * message names the cost. Sneak-using the scroll instead lists the player's own progression in
+ * chat, marking unlocked, next and locked jutsus, without unlocking anything or paying a cost.
+ * The tooltip shows the same requirement and the next cost.
  */
 package org.miriro.mod;
 
@@ -49,6 +51,11 @@
 
         List<JutsuType> progression = progression(serverPlayer);
         JutsuType next = PlayerJutsuUnlockData.nextLocked(serverPlayer, progression);
+        // Sneaking turns the scroll into a read-only preview of this player's own progression.
+        if (serverPlayer.m_6047_()) {
+            showProgression(serverPlayer, progression, next);
+            return InteractionResultHolder.m_19090_(stack);
+        }
         // A null result means every jutsu in the progression is already unlocked; this is reported
         // and returned the same way as a successful unlock.
         if (next == null) {
@@ -75,10 +82,45 @@
         tooltip.add(ModText.text("tooltip.scroll.kekkei_unlock_next", ModText.kekkei(KekkeiGenkai.RINNEGAN)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(ModText.text("tooltip.requires.kekkei", ModText.kekkei(KekkeiGenkai.RINNEGAN)).m_130940_(ChatFormatting.LIGHT_PURPLE));
         // The tooltip cost uses PlayerJutsuUnlockData.RINNEGAN_JUTSUS rather than the per-player
-        // progression, because this method receives no player.
+        // progression, because this method receives no player. Sneak-using the scroll shows the
+        // per-player progression on the server instead.
         ScrollTooltipHelper.addNextUnlockCost(tooltip, PlayerJutsuUnlockData.RINNEGAN_JUTSUS);
         tooltip.add(ModText.text("tooltip.progressive_cost").m_130940_(ChatFormatting.AQUA));
         tooltip.add(ModText.text("tooltip.scroll.rinnegan.current_jutsus").m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(ModText.text("tooltip.scroll.rinnegan.sneak_preview").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Lists the player's progression in chat in unlock order, each entry numbered and marked as
+     * unlocked, next (with its cost) or locked, then puts the next jutsu and its cost in the action
+     * bar. Nothing is unlocked, no cost is paid and no item is given.
+     */
+    private static void showProgression(ServerPlayer player, List<JutsuType> progression, JutsuType next) {
+        List<Boolean> states = new ArrayList<>();
+        int unlocked = 0;
+        for (JutsuType jutsu : progression) {
+            boolean done = isUnlocked(player, jutsu);
+            states.add(done);
+            if (done) {
+                unlocked++;
+            }
+        }
+        player.m_5661_(ModText.text("message.rinnegan.progression.header", ModText.kekkei(KekkeiGenkai.RINNEGAN), unlocked, progression.size()).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        for (int i = 0; i < progression.size(); i++) {
+            JutsuType jutsu = progression.get(i);
+            if (states.get(i)) {
+                player.m_5661_(ModText.text("message.rinnegan.progression.unlocked", i + 1, jutsu.displayComponent()).m_130940_(ChatFormatting.GREEN), false);
+            } else if (jutsu.equals(next)) {
+                player.m_5661_(ModText.text("message.rinnegan.progression.next", i + 1, jutsu.displayComponent(), PlayerJutsuUnlockData.unlockCost(jutsu)).m_130940_(ChatFormatting.AQUA), false);
+            } else {
+                player.m_5661_(ModText.text("message.rinnegan.progression.locked", i + 1, jutsu.displayComponent()).m_130940_(ChatFormatting.GRAY), false);
+            }
+        }
+        if (next == null) {
+            player.m_5661_(ModText.text("message.kekkei_all_unlocked", ModText.kekkei(KekkeiGenkai.RINNEGAN)), true);
+        } else {
+            player.m_5661_(ModText.text("message.rinnegan.progression.next_cost", next.displayComponent(), PlayerJutsuUnlockData.unlockCost(next)), true);
+        }
     }
 
     /**
@@ -112,4 +154,12 @@
         }
         return jutsus;
     }
+
+    /**
+     * A jutsu counts as unlocked when nextLocked finds nothing locked in a list holding only that
+     * jutsu, matching how a null result is read for the whole progression.
+     */
+    private static boolean isUnlocked(ServerPlayer player, JutsuType jutsu) {
+        return PlayerJutsuUnlockData.nextLocked(player, List.of(jutsu)) == null;
+    }
 }
